The logic that makes sure a constraint set exists repeats the name prompt in two branches and spells out true and false around each call. Make it read as one optional question followed by one prompt, so later changes cannot drift apart. Behaviour for users and callers stays the same.

ensureConstraintSet asks a yes/no question when no set of the requested type exists, then prompts for a name. When a set already exists it goes straight to the prompt. The present code writes the promptNewConstraintSet call twice with identical arguments, and each time it wraps the boolean in an if that returns false or true. The only real decision is whether the user declines the question, and that sits in the middle of nested else blocks.

I want the question to act as a guard: any answer other than JOptionPane.YES_OPTION returns false, and everything else falls through to a single return of the prompt's result. Replacing each if/else with a direct return would be smaller, but it would leave two copies of the call, and that is the part that can drift. A new helper would add nothing, since the shared step is already one method call. The Javadoc says the prompt is shown in both branches, which stops being true once there is one call, so that sentence needs to say that the prompt appears even when a set exists.

With no matching set and an answer of NO_OPTION, which is 1, the present lines reach the inner else and return false. The new guard sees 1 differ from YES_OPTION, which is 0, and returns false, still without prompting. Closing the dialog, which Swing conventionally reports as -1, takes the same path in both forms. With YES_OPTION and a name prompt that yields true, both forms return true; if the prompt is cancelled, both return false. When a set exists, no question is asked and the prompt's result comes back as it is.

FileTypeChanger negates this result to decide what to do next, so the return value has to hold exactly. A test should pin down three things: declining returns false and never opens the name prompt, accepting opens it once, and an existing set opens it once without the question. The dialogs are reached through static calls, so such a test probably needs some way to stand in for them.

@@ -87,7 +87,7 @@
 
     /**
      * Returns whether the user created a constraint set through the name prompt. The prompt is
-     * shown in both branches; the yes/no question comes first only when no set of this type
+     * shown even when a set exists; the yes/no question comes first only when no set of this type
      * exists, and answering no returns false without prompting.
      */
     public static boolean ensureConstraintSet(ProjectManager projectManager, String type, String dialogTitle)
@@ -104,25 +104,11 @@
             // Ask the user whether a constraint set should be set up
             int i = HOptionPane.showMessageOfType(
                 view, message, dialogTitle, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-            if (i == JOptionPane.YES_OPTION)
-            {
-                if (!promptNewConstraintSet(projectManager, ctype))
-                    return false;
-                else
-                    return true;
-            }
-            else
-            {
+            if (i != JOptionPane.YES_OPTION)
                 return false;
-            }
-        }
-        else
-        {
-            if (!promptNewConstraintSet(projectManager, ctype))
-                return false;
-            else
-                return true;
-        }
+        }
+
+        return promptNewConstraintSet(projectManager, ctype);
     }
 
     /**
